Every time the lawyer message list comes back to the foreground, for example after the user opens a conversation and presses back, it throws away everything loaded so far and fetches only the first ten messages. A user who had scrolled several pages down lands near the top and has to page through again. Returning to the screen should still pick up new messages. It should also keep the pages already loaded, within a reasonable limit, and put the list back at the scroll position the user left. An explicit pull-to-refresh should keep resetting to the first page.

Today `onResume` sets `page = 1`, calls `getMessageList()` and clears the no-more-data flag. `getMessageList()` always asks `systemMessage` for page `page` with a size of 10. When the response comes back, the handler clears `sessionBeanList` if `page == 1` and then appends the new items. A return from `CustomerServiceActivity`, which is where `onItemClick` sends the user, therefore always shrinks the list to at most ten rows. Whatever `onLoadMore` had pulled in is gone, and so is the scroll offset. The screen is a list-to-detail flow, so this happens on nearly every visit and not only on rare occasions.

The reload on resume has a purpose. New messages may have arrived while the user was in the conversation, and the list must show them. Skipping the reload would leave the list stale. Reloading only the first page loses context. The middle ground is to reload the whole extent the user had already seen in one request from the start of the list, then put the scroll position back.

The request already takes a page number and a size. I can ask for page 1 with a size of `loadedPages * 10` and get the same leading slice of the server's list in one round trip. Afterwards I set `page` to `loadedPages`. The next `onLoadMore` increments it and asks for page `loadedPages + 1` with size 10, which starts right after the reloaded slice, so the paging offsets stay consistent. The other option is to re-request pages 1 through n one after another. That means n handlers, ordering issues and n chances of partial failure, and the single-request version avoids all of it.

I derive the loaded page count from the list itself, as `(size + 9) / 10` rounded up, and not from the `page` field. `page` can overstate what is shown. When a load-more returns an empty page the handler keeps the incremented value, because it only undoes the increment on failure. Take 23 items whose last load-more came back empty: `page` is 4, but the list covers three pages. Recomputing gives 3, a request of size 30 and a following load-more for page 4, which is correct. To keep one request from growing without bound after a long scroll session, I cap the reload at five pages. With 60 items loaded the restore asks for 50, sets `page` to 5, and the next load-more requests page 6, items 50 to 59. Nothing is skipped or duplicated.

Handling the response needs one real fix. The handler decides whether to clear by reading the field `page` at response time. During a restore the request is for page 1 but `page` already holds the loaded count, so that check would append the reloaded slice to the old list and duplicate everything. The parameters of each request should therefore be captured when it is sent. I move the body into a method that takes the requested page, the page size and whether this is a restore, all as final locals that the handler closes over. The clear decision then uses the requested page. It is also more accurate for ordinary requests, since it no longer depends on what `page` happens to be when the callback runs. `getMessageList()` stays as the ordinary entry point and passes `page`, 10 and false, so `onLoadMore` and `onRefresh` need no changes.

The failure branch currently does `page--` to undo the increment from `onLoadMore`. A restore never incremented anything, and on failure the old list is still there untouched, because clearing only happens on success. So the page count that matches that list must remain. I make the decrement conditional on not restoring and reword its comment to say so. For a failed ordinary request the behaviour stays exactly as it is today, including the existing snackbar with the server's message.

For the scroll position I capture it in `onPause`: the first visible position from `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding, or 0 when there are no children. This pair is what `setSelectionFromTop` takes, so a partly scrolled row comes back at the same pixel offset and not snapped to the top. After a successful restore, once `notifyDataSetChanged()` has run, I reapply it only if the saved position is still inside the new list. Messages can disappear on the server, and a position past the end should leave the list where the adapter puts it instead of jumping somewhere arbitrary.

I restore only on the restore path. A pull-to-refresh or load-more response must not yank the list back to an old offset. The first `onResume` after `onCreate` also has nothing to restore. That call, and every case where the list is empty (first start, or a first-page failure that left nothing on screen), takes the old path: `page = 1` and an ordinary first-page request. That keeps the empty view logic and the first-load behaviour as they are.

Now a worked case. Say the user has loaded three pages, 23 messages, and is looking at the fifteenth row 40 pixels from the top when they open a conversation and come back. Under the present code `page` becomes 1, the request is page 1 with size 10, the list is cleared and refilled with ten rows, and items 11 to 23 plus the scroll position are lost. Under the new code `onPause` records position 14 with its offset. `onResume` computes three loaded pages, sets `page` to 3 and requests page 1 with size 30. The handler clears and refills with up to 30 rows, including any new messages on top, and puts row 14 back at its offset. The next load-more asks for page 4 with size 10.

If new messages arrived, the rows shift down and the restored position points at a slightly different message. I accept that, since the user still lands in the same region, and the reason the reload exists at all is to surface the new items at the top. Matching on message identity would need a stable key on `MsgListBean`, and probably only `getTo_id()` is available for that. That is more than this feature needs.

I leave the no-more-data handling alone. `onResume` still calls `setNoMoreData(false)` after starting the request. A restore that comes back empty sets it to true through the existing empty-page branch, just as an empty first page does now. I considered marking the end of data when the restore returns fewer items than requested. But the ordinary paths only stop on an empty page, so I keep the two consistent.

Besides `onResume` and the handler, the class comment needs changing, because it now describes only page-1 replacement and appending. The `onResume` comment, which says returning always reloads from the first page and rebuilds the list, would become false and has to describe the restore. New fields hold the page size, the restore cap and the saved scroll pair. `onRefresh` and `onLoadMore` keep their bodies, so an explicit pull still resets to the first page and ten rows. The screen is still opened with no arguments from the message centre, so nothing outside this class is affected.

A test should pin down four things. First, after three pages are loaded and the activity is paused and resumed, the request is page 1 with size 30 and the following load-more asks for page 4 with size 10. Second, a failed restore leaves the list contents and `page` unchanged, while a failed load-more still steps `page` back. Third, the restore asks for no more than 50 items. Fourth, the saved position is applied after a restore and not after a refresh or a load-more.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 /**
- * Paged list of lawyer messages, 10 per page, with pull-to-refresh and load-more. The page-1
- * response replaces the list, and later pages append to it.
+ * Paged list of lawyer messages, 10 per page, with pull-to-refresh and load-more. A response
+ * for page 1 replaces the list, and later pages append to it. Returning to the screen reloads
+ * the pages already shown (up to a limit) in one request and restores the scroll position, so
+ * coming back from a conversation does not drop the user back to the top of the first page.
  */
 public class LawyerMessageActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, AdapterView.OnItemClickListener {
     @BindView(R.id.action_bar)
@@ -47,6 +49,13 @@
     @BindView(R.id.lv_none_message)
     LinearLayout lvNoneMessage;
     private int page = 1;
+    // Size of one page for ordinary refresh and load-more requests.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on how many pages are reloaded in one request when returning to the screen.
+    private static final int MAX_RESTORE_PAGES = 5;
+    // Scroll position captured in onPause and reapplied after the reload in onResume.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen always reloads from the first page, so the list is rebuilt
-        // rather than extended.
-        page = 1;
-        getMessageList();
+        if (sessionBeanList.isEmpty()) {
+            // Nothing shown yet (first start or an earlier failure), so load the first page.
+            page = 1;
+            getMessageList();
+        } else {
+            // Reload everything already shown in one request from the start, so new messages
+            // appear on top while the loaded pages and the scroll position survive a visit to a
+            // conversation. page then counts the reloaded pages, and load-more continues after
+            // them with the normal page size.
+            int loadedPages = (sessionBeanList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.min(loadedPages, MAX_RESTORE_PAGES);
+            loadMessages(1, page * PAGE_SIZE, true);
+        }
         // A reload starts a fresh paging run, so load-more must be re-enabled after an earlier
         // end-of-data.
         refreshLayout.setNoMoreData(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row and its offset so the reload in onResume can put the
+        // list back where the user left it.
+        savedPosition = lvMessagelist.getFirstVisiblePosition();
+        View firstChild = lvMessagelist.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - lvMessagelist.getPaddingTop();
+    }
+
     private void getMessageList() {
-        APIManagerUtils.getInstance().systemMessage("2", page, 10, new BaseHandler.MyHandler(this) {
+        loadMessages(page, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests one page of messages. The request parameters are captured here, so the handler
+     * does not depend on what page holds when the response arrives. A restore request reloads
+     * the already shown pages from the start and reapplies the saved scroll position.
+     */
+    private void loadMessages(final int requestPage, final int pageSize, final boolean restoring) {
+        APIManagerUtils.getInstance().systemMessage("2", requestPage, pageSize, new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -88,7 +125,7 @@
                 if (msg.what == 0) {
                     try {
                         LawyerMessageBean lawyerMessageBean = new Gson().fromJson((String) msg.obj, LawyerMessageBean.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             sessionBeanList.clear();
                         }
                         if (lawyerMessageBean.getMsgList() != null && lawyerMessageBean.getMsgList().size() > 0) {
@@ -100,13 +137,22 @@
                             refreshLayout.setNoMoreData(true);
                         }
                         sessionListAdapter.notifyDataSetChanged();
+                        // Only a restore puts the list back at the saved row, and only while
+                        // that row still exists in the reloaded list.
+                        if (restoring && savedPosition < sessionBeanList.size()) {
+                            lvMessagelist.setSelectionFromTop(savedPosition, savedTop);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Undo the increment from onLoadMore so the next load-more asks for the same
                     // page again, e.g. page 3 fails, page becomes 2, and the retry requests 3.
-                    page--;
+                    // A failed restore incremented nothing and leaves the old list in place, so
+                    // page still matches it and stays as it is.
+                    if (!restoring) {
+                        page--;
+                    }
                     SnackbarUtil.showShorCenter(lvMessagelist, (String) msg.obj);
                 }
                 // Runs after success, parse errors and failures alike, so the empty view always
